The four corner arrows of the Filled.ZoomOutMap icon are slightly misshapen. Each shaft should be a straight bar lying on the diagonal, but its long edges sit a little off 45 degrees, and it is wider at its inner end than where it meets the head. The flaw grows with the size the icon is drawn at. Each shaft should keep one width for its whole length with both long edges exactly on the diagonal, and all four arrows should match. Arrowheads, icon name, size and colour stay as they are.

The icon is four arrows, one per corner, and each run of calls on childPath traces one of them. The numbers show the intent: a triangular head tucked into the corner and a short bar pointing at the middle. A bar like that should have two parallel long edges, both on the diagonal, and a square inner end. The values as written do not give that.

Take the first run and add its values up from the opening point. It opens at (15, 3) and goes by 2.3 and 2.3 to (17.3, 5.3), where the shaft leaves the head. The next pair, -2.89 and 2.87, brings it to (14.41, 8.17). Then 1.42 and 1.42 brings it to (15.83, 9.59), and the outline returns to the head at (18.7, 6.7) before going on to (21, 9).

Two things are wrong there. The long edge moves 2.89 on one axis and 2.87 on the other, so it is about 0.2 degrees off the diagonal. The opposite edge, from (15.83, 9.59) to (18.7, 6.7), moves 2.87 and 2.89, so it leans the other way. The shaft therefore flares: it is 1.4 on each axis where it meets the head, from 17.3 to 18.7, and 1.42 at its inner end.

The other three runs carry the same fault with the signs turned round. The second uses 2.87 and 2.89 and then 1.42 and -1.42, the third uses 2.89 and -2.87, and the fourth uses -2.87 and -2.89 and comes back with 2.89 and 2.87. So this is not one mistyped number. It looks like coordinates rounded to two places, although that is only my inference, and the inner ends no longer agree with the heads.

The size of the error deserves an honest word. The viewport is 24 units across and the inner corners are out by about a hundredth of a unit, so at the default size few people would notice. The shape is a vector, though, and it gets scaled. A true 45 degree edge also gives an even stair pattern when it is rasterised, while one that is nearly 45 degrees gives an occasional irregular step. That is reason enough to get the geometry right.

The head fixes one of the two figures. The shaft has to fill the gap between (17.3, 5.3) and (18.7, 6.7), which is 1.4 on each axis, so the inner end must be 1.4 as well. For the length I want one value used on both axes, and 2.88 is midway between 2.87 and 2.89. That keeps the shaft practically as long as it is now and moves each inner corner by only 0.01 on each axis.

With those figures the first run goes from (17.3, 5.3) to (14.42, 8.18), then to (15.82, 9.58), then back to (18.7, 6.7). Both long edges now move 2.88 on each axis and the width is 1.4 at both ends. The fourth run goes from (18.7, 17.3) to (15.82, 14.42) and (14.42, 15.82), and returns to (17.3, 18.7). Today it passes through (15.83, 14.41) and (14.41, 15.83) instead.

I could simply type the better numbers into the four runs. That would repair the shape, but it would leave the same two figures repeated with different signs in every run, which is how an inconsistency stays unnoticed. I prefer to state the length and the width once each and have a small private method, addShaft, produce the three shaft edges from the direction that the arrow points inward.

Only the direction needs passing in. In all four runs the step across the inner end is the inward direction given the same quarter turn: inward (-1, 1) goes with across (1, 1), inward (1, 1) with (1, -1), inward (1, -1) with (-1, -1), and inward (-1, -1) with (-1, 1). So across is always (inY, -inX). Deriving it means a call cannot pair a shaft with the wrong end, and each outline still goes round the same way as before.

The return edge needs a decision. The first three runs currently come back to the head with an i call naming the point outright, while the fourth uses a j call with 2.89 and 2.87. The helper follows the fourth, because negating the outward step makes the two long edges parallel by construction. Float rounding could leave the return point a tiny fraction off 18.7, but the following i call, such as the one with 21 and 9, names its own point, so nothing accumulates.

I considered one helper for a whole arrow, head included. It would shorten the getter further, but the runs finish their heads in different ways: s then g, g then s, t then g, h then s. Unifying them would touch outlines that are already correct and could change the direction some of them are traced in. The heads are not the problem, so their opening points, first step and closing calls stay as they are.

The comments have to follow. The one above the first run describes three j calls followed by two i calls, and the one above the last run says that it breaks this pattern; neither holds once all the shafts are made alike. The description at the top should mention addShaft too. For callers, the getter still returns the icon from the same cachedIcon field, but its path data differs slightly. Any stored screenshots of the icon would probably need refreshing, which should be checked.

A test should pin the geometry and not the literals. For each of the four arrows it should collect the outline points and assert, within a small float tolerance, that each long shaft edge moves equally far on both axes, that the inner end is as wide as the gap in the head, and that the shaft returns to the expected head point, for example (18.7, 6.7) in the first run. Checking that the arrows are mirror images about the centre at (12, 12) would catch a wrong sign passed to addShaft.

@@ -3,8 +3,9 @@
  * later calls return it directly while that field stays set. On a miss the getter sets up a
  * wta.a_2 builder with 24 for both ve6.g sizes and both viewport dimensions, and reads the fill
  * type, hpl colour, stroke cap and join. It records four runs of calls on an iqg, each opened by k
- * and ended by c, then passes f of that iqg with those values to wta.a_2.d. f on the result is
- * cached, handed to tdb.m and returned.
+ * and ended by c, one for the arrow in each corner. addShaft makes the shaft calls of every run, so
+ * all four shafts share one length and one width. The getter then passes f of that iqg with those
+ * values to wta.a_2.d. f on the result is cached, handed to tdb.m and returned.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
 public final class ZoomOutMapKt {
 
     /**
+     * How far a shaft runs from its arrowhead toward the middle of the icon, measured on each axis.
+     * One value serves both axes, so the long edges lie exactly on the diagonal.
+     */
+    private static final float SHAFT_REACH = 2.88f;
+
+    /**
+     * How wide a shaft is, measured on each axis. This is the gap that the arrowhead leaves open,
+     * from (17.3, 5.3) to (18.7, 6.7) in the first run, so the shaft is as wide at its inner end as
+     * it is at the head.
+     */
+    private static final float SHAFT_SPAN = 1.4f;
+
+    /**
      * Null until getZoomOutMap completes a build; after that the early return serves it and none
      * of the path calls run.
      */
@@ -75,43 +89,34 @@
         int strokeCap = him.b.a();
         int strokeJoin = iim.b.a();
         childPath = new iqg();
-        // The four runs open at (15, 3), (3, 9), (9, 21) and (21, 15); j and i take two values
-        // each, and the first three runs make three j calls and then two i calls before their last
-        // single-value calls and c.
+        // The four runs open at (15, 3), (3, 9), (9, 21) and (21, 15), and each draws one arrow.
+        // A j call follows the back of the head as far as the shaft, addShaft draws the shaft, and
+        // an i call finishes the back of the head. Two single-value calls and c then take the
+        // outline round the corner of the icon.
         childPath.k(15.0f, 3.0f);
         childPath.j(2.3f, 2.3f);
-        childPath.j(-2.89f, 2.87f);
-        childPath.j(1.42f, 1.42f);
-        childPath.i(18.7f, 6.7f);
+        addShaft(childPath, -1.0f, 1.0f);
         childPath.i(21.0f, 9.0f);
         childPath.s(3.0f);
         childPath.g(15.0f);
         childPath.c();
         childPath.k(3.0f, 9.0f);
         childPath.j(2.3f, -2.3f);
-        childPath.j(2.87f, 2.89f);
-        childPath.j(1.42f, -1.42f);
-        childPath.i(6.7f, 5.3f);
+        addShaft(childPath, 1.0f, 1.0f);
         childPath.i(9.0f, 3.0f);
         childPath.g(3.0f);
         childPath.s(9.0f);
         childPath.c();
         childPath.k(9.0f, 21.0f);
         childPath.j(-2.3f, -2.3f);
-        childPath.j(2.89f, -2.87f);
-        childPath.j(-1.42f, -1.42f);
-        childPath.i(5.3f, 17.3f);
+        addShaft(childPath, 1.0f, -1.0f);
         childPath.i(3.0f, 15.0f);
         childPath.t(6.0f);
         childPath.g(9.0f);
         childPath.c();
-        // This last run breaks that pattern with four j calls and one i call, followed by h and s,
-        // before c.
         childPath.k(21.0f, 15.0f);
         childPath.j(-2.3f, 2.3f);
-        childPath.j(-2.87f, -2.89f);
-        childPath.j(-1.42f, 1.42f);
-        childPath.j(2.89f, 2.87f);
+        addShaft(childPath, -1.0f, -1.0f);
         childPath.i(15.0f, 21.0f);
         childPath.h(6.0f);
         childPath.s(15.0f);
@@ -121,4 +126,22 @@
         tdb.m(containedIcon);
         return containedIcon;
     }
+
+    /**
+     * Draws the three shaft edges of one arrow: inward from the head, across the inner end, and
+     * back out to the head. inX and inY are each 1 or -1 and give the direction from the head
+     * toward the middle of the icon.
+     */
+    private static void addShaft(iqg path, float inX, float inY) {
+        float reachX = inX * SHAFT_REACH;
+        float reachY = inY * SHAFT_REACH;
+        // The inner end is square to the shaft: (inY, -inX) is the inward direction after the same
+        // quarter turn in every run, so all four arrows are traced the same way round.
+        float spanX = inY * SHAFT_SPAN;
+        float spanY = -inX * SHAFT_SPAN;
+        path.j(reachX, reachY);
+        path.j(spanX, spanY);
+        // Going back by the exact opposite of the first step keeps the two long edges parallel.
+        path.j(-reachX, -reachY);
+    }
 }
